When the contract check before a report run finds objects without a contract, the resulting dialog does not say which start time was checked. Contracts depend on that time, so users should be able to read its date and time in the dialog's title.

The check tests each selected object for a contract relation at the report's from time and collects a "Kein Vertrag" entry for each one that has none. If there are entries, it builds an ErrorDialog from the frame and the entry list alone. The report is not handed over, so the dialog has no direct way to know which moment was checked. Someone who sees the entry cannot tell whether the contract is missing altogether or whether the wrong start time was chosen.

I put the time in the window title, because check() already holds the result as a JDialog and the title can be set there without touching ErrorDialog. The other obvious route is to write the date into every entry text, but that repeats the same value on each row and alters texts that stay useful as they are. ErrorDialog probably sets a title of its own, though that still has to be checked, so I keep whatever title is there and append to it. Only an empty or null title is replaced outright.

Take a report starting on 3 June 2024 at 06:00 local time with one object lacking a contract. Today the dialog comes back with whatever title ErrorDialog gives it. Afterwards, a dialog titled "Fehler" would read "Fehler - Stand 03.06.2024 06:00", and one without a title would read "Stand 03.06.2024 06:00". The hour and minute belong in there because a contract can begin partway through a day. With no entries the method still returns null, and no title is built.

The formatting sits inside the existing try block, so a failure there would be printed and end in null like any other. SimpleDateFormat accepts the numeric from time directly and uses the default time zone. A test should pin down both title cases, the null result when every object has a contract, and that the entries themselves are unaffected. The method comment has to mention the title too.

@@ -20,6 +20,7 @@
 import frontoffice.Database.Structure.StructureDataSource;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -206,8 +207,9 @@
 	 * Adds a "Kein Vertrag" entry for each selected object that has no contract relation at the
 	 * report's from time. Channels and measure positions are checked directly. A
 	 * StructureDataSource is checked through only the first non-null of its measure position,
-	 * channel or external channel. Returns a dialog only when entries exist, otherwise null; it
-	 * also returns null if anything throws, dropping the entries found so far.
+	 * channel or external channel. Returns a dialog only when entries exist, otherwise null. The
+	 * dialog keeps its own title, if it has one, followed by the from time that was checked. The
+	 * method also returns null if anything throws, dropping the entries found so far.
 	 */
 	@Override
 	public JDialog check(JFrame frame, Report report) {
@@ -251,7 +253,18 @@
 					}
 				}
 			}
-			if(objectList.size()>0) dialog = new ErrorDialog(frame, objectList);
+			if(objectList.size()>0) {
+				dialog = new ErrorDialog(frame, objectList);
+				// the entries do not say which start time they refer to
+				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+				String checkedTime = "Stand " + format.format(report.getFromTime());
+				String title = dialog.getTitle();
+				if(title==null || title.length()==0) {
+					dialog.setTitle(checkedTime);
+				}else {
+					dialog.setTitle(title + " - " + checkedTime);
+				}
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			dialog = null;
